The mine tab only half follows the saved app mode. Once it has been shown outside app mode 0, the friend and bill rows stay hidden after the mode becomes 0, because nothing shows them again. Whether the head area and the photo respond to taps is settled when the view is created and ignores later changes. On every return to the tab, the rows and the tappable head should match the current mode and user type, in both directions. Which combinations show which rows must stay as it is today.

The tab reads its state from preferences, and the class comment says refreshUserInfo runs on every resume while initViews runs once per view creation. That split is sound as long as everything that depends on a preference is decided in the resume path, and decided completely. Two things break that rule today, and both concern the app_mode value.

The first is in refreshUserInfo. The app-mode check is a one-way switch: when the mode is not 0 it sets codeView, friendClickView and billView to GONE, and it has no else branch. The code row recovers, because the user-type check above sets it to VISIBLE for types 3 and 4 before the mode check runs. The friend and bill rows have no such earlier step. Once they are GONE, no statement in this method brings them back, so they stay hidden for the life of that view.

The second is in initViews. The head view and the photo get their click listeners only if app_mode is 0 at that moment. If the mode becomes 0 afterwards, both stay inert; if it leaves 0 afterwards, both keep responding although the rows below them have already been hidden. The tab can therefore show a mixture of two modes at once.

A concrete input makes this plain. Take uType 3 with no app_mode saved yet, so the read gives -1. The listeners are not attached, and the first refresh hides the code, friend and bill rows. Now app_mode is saved as 0 and the user comes back to the same view. Under the present lines the code row returns, the friend and bill rows stay GONE, and tapping the head does nothing. Under the new lines the same resume sets all three rows to VISIBLE and makes the head and photo clickable.

The reverse case matters too. Start with app_mode 0 and uType 1, then save the mode as 1 and resume. At present the friend and bill rows are hidden correctly, but the head view and photo still accept taps because their listeners were attached at creation. With the change the rows are hidden just the same, and both head elements stop being clickable in the same pass.

The smallest repair would be an else branch that shows the two rows again. I do not favour it, because it keeps the habit that caused the trouble: one check shows a row, a later one hides it, and the reader has to replay the order to learn the result. I would rather compute one boolean per row and always write either VISIBLE or GONE. A row then depends only on the current inputs, and the order of the statements stops mattering.

The rules themselves must come through unchanged. The code row needs type 3 or 4 and app mode 0, which is what the two sequential checks amount to now. The class row needs type 3 or 4 and at least one of hasAdd2Class and offline_class, and it deliberately does not look at the mode, because the present mode check never touches classView. It would be easy to sweep it in with the others by accident, so I give it its own comment. The friend and bill rows need app mode 0 and ignore the type.

For the head, I attach the listeners unconditionally and switch clickability instead of adding and removing listeners. Calling setOnClickListener on a view makes it clickable, even when the argument is null, so clearing a listener would still leave a view that swallows touches. Setting clickable to false lets a tap on the photo pass through to whatever lies beneath, as for any plain image, and the attached listener simply is not reached. It also avoids building a new listener object on every resume.

Attaching unconditionally does open a small window between view creation and the first resume in which the head would be clickable whatever the mode. A pager can, for instance, have a neighbouring page partly on screen before it is resumed. I close that window by applying the head rule once at the end of the same block in initViews, which keeps the decision made at creation and lets the resume path revise it. The photo lookup already precedes that block, so both views exist when the rule runs.

The mode read moves into one small helper that keeps the application context, the app_mode key and the default of -1. That default matters: a missing value still counts as not being in mode 0, so a fresh install behaves as it does now. refreshUserInfo calls the helper once and passes the result to both the row rule and the head rule, so the two cannot disagree within a single refresh.

There is one slight difference in the code text. Today it is filled for types 3 and 4 even when the mode check then hides the row. I fill it only when the row is going to be shown. The user cannot notice, since the text belongs to a hidden row, and the next resume that shows the row also writes the text first. Its user_code key and empty default stay put.

Two assumptions need checking. Showing the friend and bill rows in mode 0 presumes that the layout does not hide them on purpose; the existing code attaches click listeners to both and hides them only outside mode 0, so they are probably visible by default. Likewise, MineHeadViewClickListener is now constructed in every mode, and its constructor probably just keeps the fragment, as SkinClickListener takes one in the same way. Classes that hold a MineFragment are not affected, since everything added to it is private.

A test should resume the same fragment twice with different saved values, because a single resume passes even with the present code. The key case goes from a missing mode to 0 and expects the friend and bill rows visible and the head clickable. The opposite direction expects them gone and the head and photo not clickable. For the class row, uType 4 with offline_class true should keep it visible in mode 1, while uType 6 should hide it whatever the flags say. A case with uType 3, mode 0 and both flags false should show the code row but not the class row.

The comments need the same care as the code. The class comment says the app-mode check runs last so that it can hide rows shown earlier, which stops being true, and the one on billView speaks only of hiding. I reword both, and the new headView field gets a short explanation of why it has to be kept. The badge, photo, name, grade and sex handling has no dependence on the mode, so I leave it out of this.

@@ -2,8 +2,9 @@
  * Shows the signed-in user's profile on the mine tab, reading every value from preferences rather
  * than holding user state. initViews runs once per view creation to find views and attach listener
  * objects that each receive this fragment. refreshUserInfo runs on every resume to fill texts and
- * images and decide which rows are visible. Visibility depends on the saved user type and app
- * mode, and the app-mode check runs last so it can hide rows the type check showed.
+ * images, decide which rows are visible and decide whether the head view and photo take taps.
+ * Those decisions depend on the saved user type and app mode and are made afresh in both
+ * directions, so a mode saved while the tab was away takes full effect on return.
  */
 package com.fenvolio.im.v2.fragment;
 
@@ -33,7 +34,8 @@
     View friendView;
 
     /**
-     * Kept as a field, like friendClickView, because refreshUserInfo hides it outside app mode 0.
+     * Kept as a field, like friendClickView, because each refresh shows it in app mode 0 and hides
+     * it otherwise.
      */
     private View billView;
 
@@ -49,6 +51,11 @@
     View skinView;
     private View friendClickView;
 
+    /**
+     * Kept as a field because each refresh decides again whether it takes taps.
+     */
+    private View headView;
+
     public MineFragment() {
     }
 
@@ -86,12 +93,12 @@
         codeText = (TextView) view.findViewById(R.id.txt_code);
 
 
-        // Head view and photo are clickable only in app mode 0; a missing value reads as -1 and
-        // leaves them inert.
-        if (PreferenceUtils.getInt2(getActivity().getApplicationContext(), "app_mode", -1) == 0) {
-            view.findViewById(R.id.head_view).setOnClickListener(new MineHeadViewClickListener(this));
-            photoImage.setOnClickListener(this);
-        }
+        // The listeners are attached in every app mode. applyHeadAccess decides whether taps reach
+        // them, here for the time before the first resume and then again on each refresh.
+        headView = view.findViewById(R.id.head_view);
+        headView.setOnClickListener(new MineHeadViewClickListener(this));
+        photoImage.setOnClickListener(this);
+        applyHeadAccess(isAppModeZero());
 
 
         TextView textView = (TextView) view.findViewById(R.id.title_text);
@@ -110,35 +117,13 @@
     }
 
     private void refreshUserInfo() {
-        // A missing type reads as 0, which falls into the else branch and hides both the code and
-        // class rows.
+        // A missing type reads as 0, which shows neither the code row nor the class row.
         int uType = PreferenceUtils.getInt2(getActivity(), "uType", 0);
-        if (uType == 3 || uType == 4) {
-            this.codeText.setText(PreferenceUtils.getString2(getActivity(), "user_code", ""));
-            this.codeView.setVisibility(View.VISIBLE);
-
-            // Types 3 and 4 show the class row when either saved flag is true.
-            boolean mHData = PreferenceUtils.getBoolean2(getActivity(), "hasAdd2Class", false);
-            boolean mHData2 = PreferenceUtils.getBoolean2(getActivity(), "offline_class", false);
-
-            if (mHData || mHData2) {
-                classView.setVisibility(View.VISIBLE);
-            } else {
-                classView.setVisibility(View.GONE);
-            }
-
-        } else {
-            this.codeView.setVisibility(View.GONE);
-            this.classView.setVisibility(View.GONE);
-        }
-
-        // Runs after the type check, so outside app mode 0 the code row is hidden even for types 3
-        // and 4.
-        if (PreferenceUtils.getInt2(getActivity().getApplicationContext(), "app_mode", -1) != 0) {
-            this.codeView.setVisibility(View.GONE);
-            friendClickView.setVisibility(View.GONE);
-            billView.setVisibility(View.GONE);
-        }
+
+        // The mode is read once so that the rows and the head always agree with each other.
+        boolean modeZero = isAppModeZero();
+        applyRowVisibility(uType, modeZero);
+        applyHeadAccess(modeZero);
 
         // Types 1 and 2 get the teacher badge, 6 the parent badge, and any other type a blank
         // image.
@@ -174,6 +159,49 @@
         }
     }
 
+    /**
+     * A missing app mode reads as -1 and so does not count as app mode 0.
+     */
+    private boolean isAppModeZero() {
+        return PreferenceUtils.getInt2(getActivity().getApplicationContext(), "app_mode", -1) == 0;
+    }
+
+    /**
+     * Sets each row that depends on the user type or app mode to either visible or gone, so that
+     * nothing carries over from an earlier refresh.
+     */
+    private void applyRowVisibility(int uType, boolean modeZero) {
+        boolean typeWithCode = uType == 3 || uType == 4;
+
+        // The code row needs both a type 3 or 4 user and app mode 0.
+        boolean showCode = typeWithCode && modeZero;
+        if (showCode) {
+            codeText.setText(PreferenceUtils.getString2(getActivity(), "user_code", ""));
+        }
+        setRowVisible(codeView, showCode);
+
+        // The class row needs either saved flag for types 3 and 4, and ignores the app mode.
+        boolean hasClass = PreferenceUtils.getBoolean2(getActivity(), "hasAdd2Class", false)
+                || PreferenceUtils.getBoolean2(getActivity(), "offline_class", false);
+        setRowVisible(classView, typeWithCode && hasClass);
+
+        setRowVisible(friendClickView, modeZero);
+        setRowVisible(billView, modeZero);
+    }
+
+    private void setRowVisible(View row, boolean visible) {
+        row.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Head view and photo take taps only in app mode 0. Clickability is switched rather than the
+     * listeners, because setOnClickListener makes a view clickable even when given null.
+     */
+    private void applyHeadAccess(boolean modeZero) {
+        headView.setClickable(modeZero);
+        photoImage.setClickable(modeZero);
+    }
+
     @Override
     public void onClick(View v) {
         int id = v.getId();
